The notification tests leave several everyday paths unchecked. Storing pushes is only tested with one id delivered twice, so nothing shows that different pushes each get their own entry, their own url and a counter that rises. Opening a push without a launch url checks only the url, not the title, message or target activity. The history screen is tested only with stored entries and with deleting everything, never with an empty store or with cancelling the delete dialog. After a tapped row, only the list and counter are checked, not which entry the store keeps. These cases should be covered.

The push test resets WorkManager, delivers the same id twice and then checks that exactly one entry is stored and that the counter is 1. That pins down de-duplication, but it would also pass if the extension only ever kept one entry, or never raised the counter past 1. The missing half is accumulation: two different ids have to produce two entries and a counter of 2, and each entry must carry the url of its own push rather than one shared value.

The receive helper cannot express that second half today. It always puts PAGE into the custom u field. So I give it a two-argument form that takes the url. The existing single-argument form stays and passes PAGE, which keeps the first test's delivery exactly as it is. The new test sends "n-4" with PAGE + "4" and "n-5" with PAGE + "5".

For those two pushes it checks the set size, a counter of 2, the set of stored ids, and that each entry's url matches its own id. With "n-4", substring(2) gives "4", so the expected url is PAGE + "4". Today no test would notice if every entry took the same url.

I also deliver "n-4" again after "n-5". This matters because a check that only compares against the most recent id would let an older duplicate through. Here the set should stay at 2 and the counter at 2. The existing test cannot tell the two approaches apart, because its duplicate arrives right after the original.

The new push test needs the same WorkManager reset that the first test does inline. That reset sets the process name, nulls sDefaultInstance through reflection and clears the delegate. I move it, comments included, into a helper that both push tests call. Keeping a copy in each test would let the two drift apart. The reset has to come before the first receive in each test. The comment about the catch in workDone still holds, because workDone is unchanged. The new test follows the first one's rhythm: receive, then idleFor five seconds, then the next delivery. The test expects the save to wait on the main looper, and reading the store earlier would race it.

In the open test, the second case currently checks only the url of open("n-3", null) against R.string.site_adresi. A fallback that also dropped the baslik and mesaj extras, or that started a different activity, would slip through. I keep the result in a local and check four things: the MainActivity component, the site address, both text extras, and that nothing else was started. This mirrors what the first half of the test already checks for "n-2", so both branches of the u handling get the same scrutiny.

The history test builds its five seed strings into a HashSet by hand and writes them with putStringSet. One new history test needs seeding as well, so I add a varargs helper that does the same put. The helper writes the same key with the same JSON shape that entry builds, so nothing about the stored format changes. The five strings are distinct, so putting them through Arrays.asList into a HashSet gives the same five-element set as before. I also add a helper that maps a stored set to the set of its ids by parsing each entry. It is used only on sets the tests expect to be fully valid, so a parse failure there correctly fails the test.

Sharpening the existing history test happens in two spots. First, with two entries shown, the emptyView must not be visible. The test already checks that it becomes VISIBLE after deleting everything, but not that it starts hidden. An activity that always showed it would pass today. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either way of hiding it is legitimate.

Second, after the top row is tapped, the comment says the row is dropped "from the list and the store". Yet only the list count and the counter are checked. I read the stored set back and require that it holds one entry whose id is "a". That turns the comment's claim into an assertion and catches an adapter that removes the row from its list but writes back the wrong set.

The dialog path is tested only through BUTTON_POSITIVE. A cancel that wiped the store, or one that left the dialog open, would go unnoticed. The new test seeds "a" and "b" and opens the activity. It clicks tumunusil, presses BUTTON_NEGATIVE and idles the looper. It then requires that the dialog is no longer showing, and that two items remain in the list with the emptyView not visible. It also requires that the store still holds ids "a" and "b", that the counter is 2, and that the badge pixel is still Color.RED. I leave out any assertion about broadcasts, because nothing visible says whether cancelling sends one, and guessing would make the test brittle.

The last new case opens the history screen with nothing stored. The list should have zero items, the emptyView should be VISIBLE, the counter should read 0, and the badge pixel at (40, 6) should be Color.TRANSPARENT. The existing test only reaches the empty state by deleting, which runs the delete code first. A screen that only set up its empty view inside the delete handler would pass that but fail here. Robolectric gives each test a fresh application, so the store really is empty at the start.

Concretely, today the store ends with one entry and counter 1 for the repeated "n-1" push. With the new lines, "n-4" then "n-5" then "n-4" again should leave two entries with urls PAGE + "4" and PAGE + "5" and counter 2. In the history test, after the tap, the store goes from ids {a, b} to {a}, and that is now checked rather than inferred from the counter. The new import is java.util.Arrays, used both for seeding and for building the expected id sets. No production names change, no existing assertion is removed or loosened, and the first push test keeps its exact expectations.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,194 @@
 
     @Test
     public void pushIsStoredOnceFiveSecondsLater() throws Exception {
+        resetWorkManager();
+        receive("n-1");
+        // Nothing is stored yet right after the first delivery; the test expects the save to wait
+        // until the main looper has advanced five seconds.
+        assertNull(store().getStringSet("unread_notifications", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The same id delivered again must not add a second entry or raise the counter above 1.
+        receive("n-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Set<String> stored = store().getStringSet("unread_notifications", null);
+        assertEquals(1, stored.size());
+        assertEquals(1, store().getInt("notification_counter", 0));
+        // The saved entry is one JSON object whose id and url come from the push's custom i and u
+        // fields and whose title and message come from the title and alert extras.
+        JSONObject saved = new JSONObject(stored.iterator().next());
+        assertEquals("n-1", saved.getString("id"));
+        assertEquals(PAGE, saved.getString("url"));
+        assertEquals("Başlık", saved.getString("title"));
+        assertEquals("Mesaj", saved.getString("message"));
+    }
+
+    @Test
+    public void differentPushesAreEachStoredAndCounted() throws Exception {
+        resetWorkManager();
+        receive("n-4", PAGE + "4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        receive("n-5", PAGE + "5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A second id is a new notification, so both are kept and the counter reaches 2.
+        Set<String> stored = store().getStringSet("unread_notifications", null);
+        assertEquals(2, stored.size());
+        assertEquals(2, store().getInt("notification_counter", 0));
+        assertEquals(new HashSet<>(Arrays.asList("n-4", "n-5")), idsIn(stored));
+        // Each entry keeps the url of its own push: "n-4" goes with PAGE + "4".
+        for (String text : stored) {
+            JSONObject saved = new JSONObject(text);
+            assertEquals(PAGE + saved.getString("id").substring(2), saved.getString("url"));
+        }
+
+        // The earlier id delivered again after a newer one still counts as already stored.
+        receive("n-4", PAGE + "4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, store().getStringSet("unread_notifications", null).size());
+        assertEquals(2, store().getInt("notification_counter", 0));
+    }
+
+    @Test
+    public void openedPushStartsMainActivityAtItsLaunchUrlElseTheSite() throws Exception {
+        Intent opened = open("n-2", PAGE);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE, opened.getStringExtra("url"));
+        // The push's title and alert reach MainActivity as the baslik and mesaj extras.
+        assertEquals("Başlık", opened.getStringExtra("baslik"));
+        assertEquals("Mesaj", opened.getStringExtra("mesaj"));
+        // Neither a browser nor the launcher activity is opened besides.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without a u field in the custom data, the expected url is the site address, while the
+        // target, the title and the alert stay as for a push with a launch url.
+        Intent plain = open("n-3", null);
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(app.getString(R.string.site_adresi), plain.getStringExtra("url"));
+        assertEquals("Başlık", plain.getStringExtra("baslik"));
+        assertEquals("Mesaj", plain.getStringExtra("mesaj"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyListsOpensAndDeletesStoredNotifications() throws Exception {
+        // Five strings seed the store: two with id a that differ only by an extra key, one with id
+        // b, one with an empty id and one that is not JSON. The assertions expect only a and b to
+        // remain, in the list, in the store and in the counter.
+        seed(entry("a", "Eski", "30-11-2026 10:00:00"),
+                entry("a", "Eski", "30-11-2026 10:00:00").replace("}", ",\"extra\":1}"),
+                entry("b", "Yeni", "01-12-2026 09:00:00"),
+                entry("", "Kimliksiz", "03-12-2026 10:00:00"),
+                "{bozuk");
+
+        NotificationHistoryActivity activity = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        // Idling lets any work the activity posted to the main looper run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, store().getStringSet("unread_notifications", null).size());
+        assertEquals(2, store().getInt("notification_counter", 0));
+        // With entries to show, the empty view is hidden.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(Color.RED, badgePixel(activity));
+
+        // Newest first: tapping the top entry opens "b".
+        Bitmap two = badge(activity);
+        // Bitmap two was drawn while the badge showed 2. The tap is expected to open the row's
+        // url, drop that row from the list and the store, lower the counter to 1 and broadcast the
+        // new count.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE + "b", opened.getStringExtra("url"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, store().getInt("notification_counter", 0));
+        // Only "a" is left in the store, so the opened "b" is gone from it as well as the list.
+        Set<String> left = store().getStringSet("unread_notifications", null);
+        assertEquals(1, left.size());
+        assertEquals(new HashSet<>(Arrays.asList("a")), idsIn(left));
+        // The pixels differ because the badge text changed from 2 to 1 while the circle stayed in
+        // place.
+        assertFalse("the badge shows the new count", two.sameAs(badge(activity)));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The newest broadcast is the one this tap sent, because it is last in the recorded list.
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("notification_counter_update", update.getAction());
+        assertEquals(1, update.getIntExtra("counter", -1));
+
+        // The menu item opens an AlertDialog, and its positive button is expected to empty the
+        // list, the store and the counter and to hide the badge.
+        shadowOf(activity).clickMenuItem(R.id.tumunusil);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The store keeps an empty set rather than losing the key, so getStringSet returns it
+        // instead of the null default.
+        assertTrue(store().getStringSet("unread_notifications", null).isEmpty());
+        assertEquals(0, store().getInt("notification_counter", -1));
+        // A count of 0 makes CountDrawable draw nothing, so the fresh bitmap's pixel stays
+        // transparent.
+        assertEquals(Color.TRANSPARENT, badgePixel(activity));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() throws Exception {
+        seed(entry("a", "Eski", "30-11-2026 10:00:00"), entry("b", "Yeni", "01-12-2026 09:00:00"));
+
+        NotificationHistoryActivity activity = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The negative button closes the dialog and leaves the list, the store, the counter and
+        // the badge as they were.
+        shadowOf(activity).clickMenuItem(R.id.tumunusil);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                idsIn(store().getStringSet("unread_notifications", null)));
+        assertEquals(2, store().getInt("notification_counter", 0));
+        assertEquals(Color.RED, badgePixel(activity));
+    }
+
+    @Test
+    public void historyWithNothingStoredShowsTheEmptyViewAndNoBadge() {
+        // Nothing is seeded, so the screen starts from an empty store rather than reaching the
+        // empty state by deleting.
+        NotificationHistoryActivity activity = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, store().getInt("notification_counter", 0));
+        assertEquals(Color.TRANSPARENT, badgePixel(activity));
+    }
+
+    private SharedPreferences store() {
+        return app.getSharedPreferences(NotificationServiceExtension.BPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the given strings as the stored notifications. */
+    private void seed(String... entries) {
+        store().edit().putStringSet("unread_notifications", new HashSet<>(Arrays.asList(entries))).apply();
+    }
+
+    /** The ids of the stored JSON entries, which must all parse. */
+    private static Set<String> idsIn(Set<String> stored) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String text : stored) {
+            ids.add(new JSONObject(text).getString("id"));
+        }
+        return ids;
+    }
+
+    private void resetWorkManager() throws Exception {
         // A phone names the app's main process after its package; WorkManager, on which the SDK
         // runs the notification, checks it before it runs work. A new process has no WorkManager
         // yet, while Robolectric keeps the one an earlier test's SDK started.
@@ -76,103 +265,6 @@
         started.setAccessible(true);
         started.set(null, null);
         WorkManagerImpl.setDelegate(null);
-        receive("n-1");
-        // Nothing is stored yet right after the first delivery; the test expects the save to wait
-        // until the main looper has advanced five seconds.
-        assertNull(store().getStringSet("unread_notifications", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The same id delivered again must not add a second entry or raise the counter above 1.
-        receive("n-1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        Set<String> stored = store().getStringSet("unread_notifications", null);
-        assertEquals(1, stored.size());
-        assertEquals(1, store().getInt("notification_counter", 0));
-        // The saved entry is one JSON object whose id and url come from the push's custom i and u
-        // fields and whose title and message come from the title and alert extras.
-        JSONObject saved = new JSONObject(stored.iterator().next());
-        assertEquals("n-1", saved.getString("id"));
-        assertEquals(PAGE, saved.getString("url"));
-        assertEquals("Başlık", saved.getString("title"));
-        assertEquals("Mesaj", saved.getString("message"));
-    }
-
-    @Test
-    public void openedPushStartsMainActivityAtItsLaunchUrlElseTheSite() throws Exception {
-        Intent opened = open("n-2", PAGE);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PAGE, opened.getStringExtra("url"));
-        // The push's title and alert reach MainActivity as the baslik and mesaj extras.
-        assertEquals("Başlık", opened.getStringExtra("baslik"));
-        assertEquals("Mesaj", opened.getStringExtra("mesaj"));
-        // Neither a browser nor the launcher activity is opened besides.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Without a u field in the custom data, the expected url is the site address.
-        assertEquals(app.getString(R.string.site_adresi), open("n-3", null).getStringExtra("url"));
-    }
-
-    @Test
-    public void historyListsOpensAndDeletesStoredNotifications() throws Exception {
-        // Five strings seed the store: two with id a that differ only by an extra key, one with id
-        // b, one with an empty id and one that is not JSON. The assertions expect only a and b to
-        // remain, in the list, in the store and in the counter.
-        Set<String> stored = new HashSet<>();
-        stored.add(entry("a", "Eski", "30-11-2026 10:00:00"));
-        stored.add(entry("a", "Eski", "30-11-2026 10:00:00").replace("}", ",\"extra\":1}"));
-        stored.add(entry("b", "Yeni", "01-12-2026 09:00:00"));
-        stored.add(entry("", "Kimliksiz", "03-12-2026 10:00:00"));
-        stored.add("{bozuk");
-        store().edit().putStringSet("unread_notifications", stored).apply();
-
-        NotificationHistoryActivity activity = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
-        // Idling lets any work the activity posted to the main looper run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, store().getStringSet("unread_notifications", null).size());
-        assertEquals(2, store().getInt("notification_counter", 0));
-        assertEquals(Color.RED, badgePixel(activity));
-
-        // Newest first: tapping the top entry opens "b".
-        Bitmap two = badge(activity);
-        // Bitmap two was drawn while the badge showed 2. The tap is expected to open the row's
-        // url, drop that row from the list and the store, lower the counter to 1 and broadcast the
-        // new count.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PAGE + "b", opened.getStringExtra("url"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, store().getInt("notification_counter", 0));
-        // The pixels differ because the badge text changed from 2 to 1 while the circle stayed in
-        // place.
-        assertFalse("the badge shows the new count", two.sameAs(badge(activity)));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the one this tap sent, because it is last in the recorded list.
-        Intent update = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("notification_counter_update", update.getAction());
-        assertEquals(1, update.getIntExtra("counter", -1));
-
-        // The menu item opens an AlertDialog, and its positive button is expected to empty the
-        // list, the store and the counter and to hide the badge.
-        shadowOf(activity).clickMenuItem(R.id.tumunusil);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        // The store keeps an empty set rather than losing the key, so getStringSet returns it
-        // instead of the null default.
-        assertTrue(store().getStringSet("unread_notifications", null).isEmpty());
-        assertEquals(0, store().getInt("notification_counter", -1));
-        // A count of 0 makes CountDrawable draw nothing, so the fresh bitmap's pixel stays
-        // transparent.
-        assertEquals(Color.TRANSPARENT, badgePixel(activity));
-    }
-
-    private SharedPreferences store() {
-        return app.getSharedPreferences(NotificationServiceExtension.BPREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static String entry(String id, String title, String date) throws Exception {
@@ -203,10 +295,14 @@
     }
 
     private void receive(String id) throws Exception {
+        receive(id, PAGE);
+    }
+
+    private void receive(String id, String url) throws Exception {
         // Built the way the SDK reads an FCM message: custom holds JSON with the notification id i
         // and the launch url u, while title and alert carry the text.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("custom", new JSONObject().put("i", id).put("u", PAGE).toString())
+                .putExtra("custom", new JSONObject().put("i", id).put("u", url).toString())
                 .putExtra("title", "Başlık")
                 .putExtra("alert", "Mesaj");
         new FCMBroadcastReceiver().onReceive(app, push);
